Every network call on the cash payment screen handles a failed request the same way: close the loading dialog, release the button that started the call, and show "Try Later". That handler is pasted six times, three times for the continue button and three for the submit button. Any future change to the retry message or to how the button is released has to be made in six places. If one copy drifts, one flow could leave its button dead after a timeout. The error handling should live in one place, and every flow should keep behaving exactly as it does today.

Each of the six request methods builds a StringRequest with an anonymous Response.ErrorListener, and the bodies are the same. They call pDialog.dismiss(), then setClickable(true) on a button, then show a short "Try Later" toast through the application context. The only difference is the button. The three send-OTP methods release continue_btn and the three update methods release submit_btn. The wallet send-OTP copy also carries a comment explaining that a network or HTTP error closes the dialog and frees the button for a retry.

This matters because the double-tap guard in onCreate depends on it. Both click listeners call setClickable(false) before a request goes out, and they count on every callback path turning the button back on. If a later change touches only some of these six listeners, one flow could keep its button disabled after a timeout, and the user would have to leave the screen to try again. Six identical blocks spread across a long file make that kind of drift easy.

I will add one private method that takes the progress dialog and the button to release, and returns a Response.ErrorListener with the current body. Each request then passes tryLaterErrorListener(pDialog, continue_btn) or tryLaterErrorListener(pDialog, submit_btn) as its error argument. The parameters are declared final because the anonymous class captures them, which matches how pDialog is already declared final in every method.

I considered a single listener field, or one field per button. That fails because every request creates its own ProgressDialog, so the listener needs that particular dialog. I also considered folding the whole send-OTP request into one shared method, since the three send methods share more than the error path. Their success branches differ, though. The wallet flow sets Payment_var.payment_name and reads "order_id", the ticket flow reads "cashtransaction_rid", and membership stores nothing. Merging them would mean threading flags through a generic method, which is harder to read than the duplication it removes. The error path is the part that really is identical, so that is the part I pull out.

getLocationService also has an error listener, but it is empty by design. It shows no dialog and guards no button, and its javadoc says network errors are ignored. It does not go through the new helper, because doing so would add a toast and change its behaviour.

The comments next to the error paths need a check. The note about network or HTTP errors in the wallet send-OTP method describes the shared behaviour, so it moves onto the new method's javadoc. The comment in the wallet update catch block says only the parse-failure and error paths keep the screen open and re-enable submit. That stays true, because the error path still re-enables submit_btn, just through the helper. The onCreate comment saying the request callbacks re-enable continue_btn on success, failure or error also stays accurate.

Here is a concrete case. Take a timeout during the movie ticket send-OTP call. Today the inline listener dismisses the "Loading..." dialog, sets continue_btn clickable, and toasts "Try Later". With the helper, the same three calls run in the same order on the same objects: pDialog, continue_btn, and the application context toast. A failed HTTP call in updateOrder behaves the same way. Before and after, the dialog closes, submit_btn becomes clickable, "Try Later" appears, and the OTP panel stays visible for another attempt.

Nothing visible to callers changes. The public method names and signatures stay the same, URLs and query parameters are untouched, and success and "Fail" handling are not involved. The ticket flow that the cash payment test opens through openTicket goes through the same code path with identical effects. The activity is still started from the voting detail screen with its extras, and that is unaffected. No imports are needed, because Response, VolleyError, ProgressDialog, Button and Toast are all already imported.

The ProgressDialog setup, three identical lines per method, is also duplicated. I am keeping this change to the error handler so it has one purpose and stays easy to review. The dialog setup can get the same treatment separately if it proves worth it.

A test should cover both buttons. It should simulate a VolleyError for a send-OTP request and check that continue_btn is clickable, the dialog is no longer showing, and the toast text is "Try Later". It should do the same for an update request and check that submit_btn is the one released. That guards against a mix-up where the wrong button reference is passed to the helper.

@@ -390,16 +390,7 @@
                     Toast.makeText(OneTimeFeeByCashActivity.this.getApplicationContext(), "Try Later", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network or HTTP error: the dialog is closed and the button is released so the
-                // request can be retried.
-                pDialog.dismiss();
-                continue_btn.setClickable(true);
-                Toast.makeText(OneTimeFeeByCashActivity.this.getApplicationContext(), "Try Later", Toast.LENGTH_SHORT).show();
-            }
-        });
+        }, tryLaterErrorListener(pDialog, continue_btn));
         requestQueue.add(request);
 
     }
@@ -452,14 +443,7 @@
                     Toast.makeText(OneTimeFeeByCashActivity.this.getApplicationContext(), "Try Later", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
-                submit_btn.setClickable(true);
-                Toast.makeText(OneTimeFeeByCashActivity.this.getApplicationContext(), "Try Later", Toast.LENGTH_SHORT).show();
-            }
-        });
+        }, tryLaterErrorListener(pDialog, submit_btn));
         requestQueue.add(request);
     }
 
@@ -512,14 +496,7 @@
                     Toast.makeText(OneTimeFeeByCashActivity.this.getApplicationContext(), "Try Later", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
-                continue_btn.setClickable(true);
-                Toast.makeText(OneTimeFeeByCashActivity.this.getApplicationContext(), "Try Later", Toast.LENGTH_SHORT).show();
-            }
-        });
+        }, tryLaterErrorListener(pDialog, continue_btn));
         requestQueue.add(request);
 
     }
@@ -569,14 +546,7 @@
                     Toast.makeText(OneTimeFeeByCashActivity.this.getApplicationContext(), "Try Later", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
-                submit_btn.setClickable(true);
-                Toast.makeText(OneTimeFeeByCashActivity.this.getApplicationContext(), "Try Later", Toast.LENGTH_SHORT).show();
-            }
-        });
+        }, tryLaterErrorListener(pDialog, submit_btn));
         requestQueue.add(request);
     }
 
@@ -624,14 +594,7 @@
                     Toast.makeText(OneTimeFeeByCashActivity.this.getApplicationContext(), "Try Later", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
-                continue_btn.setClickable(true);
-                Toast.makeText(OneTimeFeeByCashActivity.this.getApplicationContext(), "Try Later", Toast.LENGTH_SHORT).show();
-            }
-        });
+        }, tryLaterErrorListener(pDialog, continue_btn));
         requestQueue.add(request);
 
     }
@@ -687,15 +650,24 @@
                     Toast.makeText(OneTimeFeeByCashActivity.this.getApplicationContext(), "Try Later", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new Response.ErrorListener() {
+        }, tryLaterErrorListener(pDialog, submit_btn));
+        requestQueue.add(request);
+    }
+
+    /**
+     * Shared error handler for the send-OTP and update requests: on a network or HTTP error the
+     * dialog is closed and the given button is released so the request can be retried, and a
+     * "Try Later" toast is shown.
+     */
+    private Response.ErrorListener tryLaterErrorListener(final ProgressDialog pDialog, final Button button) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                submit_btn.setClickable(true);
+                button.setClickable(true);
                 Toast.makeText(OneTimeFeeByCashActivity.this.getApplicationContext(), "Try Later", Toast.LENGTH_SHORT).show();
             }
-        });
-        requestQueue.add(request);
+        };
     }
 
     /**
